The cell-commit handler always passes a hard-coded true as the fifth argument of SheetEditorUtils.applyCellInput. Only the trailing flag can vary, and only through the variant number. A screen that wants to commit a cell with that fifth argument set to false has no way to do it except by writing its own copy of the handler. The handler should let whoever creates it choose that fifth argument. Handlers created the way they are today must keep sending true, so existing commit behaviour does not change.

Today `n` checks the receiver through `I2.k_2.f` and then calls `SheetEditorUtils.applyCellInput`. It passes the captured `enableUndo`, `page`, the session cast to `CellValueCommit`, `viewModel`, a literal `true`, `options`, the nine state holders, and finally `focus`. `focus` is true for variant 0 and false for every other variant. The comment above the first case of the switch says this too: the last argument depends on the variant, and the fifth argument is true in both cases. The variant is the only thing a caller controls beyond the captured values. The fifth argument is fixed inside the class.

That is the gap. Any caller that needs `applyCellInput` with false in that position cannot reuse this handler at all. The fix is to carry the fifth argument as a field set at construction, the same way `enableUndo` already is, and forward it in both branches instead of the literal.

The field should be a public final boolean, like the other captured values. I'll call it `commitFlag` and describe it only as the fifth argument of `applyCellInput`. I don't want to read more meaning into it than the call site gives.

The harder question is the constructor. The existing fifteen-argument constructor may be called from elsewhere in the program, and those calls must compile and behave exactly as before. So that constructor stays with the same parameter list and now delegates through `this(...)` with `true` for the new value. A second constructor takes the extra boolean, placed just before `variant` so the variant stays the trailing parameter. The two signatures differ in arity, so there is no overload ambiguity. `super(1)` and all the field assignments move into the new constructor, and the old one is reduced to the delegation.

Another shape the code suggests is to encode the choice in `variant`, for example with values 2 and 3 that mean "false in the fifth position". The switch already sends every non-zero variant to the default branch, though. Today variants 2 or 3 behave like 1, so giving them new meaning would silently change any caller that passes such numbers. It would also tie two independent flags into one number. A separate constructor argument keeps the two choices orthogonal and leaves the meaning of `variant` untouched.

Inside `n` the change is small: both calls pass `this.commitFlag` where they pass `true` now. Everything else stays in place: the receiver check, the `focus` assignment, the argument order A, B, C, the two size states, then D to G, and the return of `u2.x_2.a`. Several comments become false and need mending. The comment above the first case of the switch says the fifth argument is true in both branches. The header comment lists the forwarded values without this flag. The constructor Javadoc talks about "the constructor" in the singular, but its point about casts still holds, because both constructors accept only a `CellValueCommit`.

Here is an example with the existing constructor and variant 1. Before the change, `n` calls `applyCellInput(enableUndo, page, session, viewModel, true, options, A…G, false)`. After the change, the delegation stores `commitFlag = true`, so the call is identical. The same holds for variant 0, whose call still ends in `true, …, true`. With the new constructor, `commitFlag = false` and variant 0, the call becomes `applyCellInput(…, viewModel, false, options, …, true)`. That combination cannot be reached today. With `commitFlag = false` and variant 5, the default branch yields false in both the fifth and last positions.

A test should construct the handler through the old signature and assert that both variants still pass true as the fifth argument. It should then construct it through the new signature with false and check that both branches forward false while the last argument still follows the variant. It should also confirm that the new field is exposed as `commitFlag` for callers that inspect the handler. A last check should cover a receiver that is not a `z.M_2`: it still fails at the cast before any commit happens, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Forwards a cell commit to SheetEditorUtils.applyCellInput with the captured flag, toolbar state,
- * commit session, sheet, options map and nine state holders, after passing the receiver given to n
- * through I2.k_2.f. The receiver itself is only checked, never forwarded.
+ * commit session, sheet, the commit flag chosen at construction (true unless the caller picks
+ * otherwise), options map and nine state holders, after passing the receiver given to n through
+ * I2.k_2.f. The receiver itself is only checked, never forwarded.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -13,6 +14,7 @@
 public final class RedactionFormHandler extends I2.l_2 implements H2.c_2 {
     public final int variant;
     public final boolean enableUndo;
+    public final boolean commitFlag;
     public final XlsxFormulaToolbarState page;
     public final H2.g_2 session;
     public final XlsxTypedSheet viewModel;
@@ -28,12 +30,21 @@
     public final K.e0_2 stateG;
 
     /**
-     * The session is stored as H2.g_2 but the constructor accepts only a CellValueCommit, so the
-     * casts in n always hold.
+     * The session is stored as H2.g_2 but the constructors accept only a CellValueCommit, so the
+     * casts in n always hold. This constructor keeps the fifth argument of applyCellInput at true.
      */
     public RedactionFormHandler(boolean enableUndo, XlsxFormulaToolbarState page, CellValueCommit session, XlsxTypedSheet viewModel, Map options, K.e0_2 stateA, K.e0_2 stateB, K.e0_2 stateC, K.j0_2 sizeState, K.j0_2 sizeState2, K.e0_2 stateD, K.e0_2 stateE, K.e0_2 stateF, K.e0_2 stateG, int variant) {
+        this(enableUndo, page, session, viewModel, options, stateA, stateB, stateC, sizeState, sizeState2, stateD, stateE, stateF, stateG, true, variant);
+    }
+
+    /**
+     * Same as above, but commitFlag is forwarded as the fifth argument of applyCellInput instead
+     * of a fixed true.
+     */
+    public RedactionFormHandler(boolean enableUndo, XlsxFormulaToolbarState page, CellValueCommit session, XlsxTypedSheet viewModel, Map options, K.e0_2 stateA, K.e0_2 stateB, K.e0_2 stateC, K.j0_2 sizeState, K.j0_2 sizeState2, K.e0_2 stateD, K.e0_2 stateE, K.e0_2 stateF, K.e0_2 stateG, boolean commitFlag, int variant) {
         super(1);
         this.variant = variant;
+        this.commitFlag = commitFlag;
         this.enableUndo = enableUndo;
         this.page = page;
         this.session = session;
@@ -55,18 +66,18 @@
         boolean focus;
         switch (this.variant) {
             // Variant 0 sends true as the last argument and every other variant sends false; the
-            // fifth argument is true in both.
+            // fifth argument is commitFlag in both, which is true unless the caller chose otherwise.
             case 0:
                 I2.k_2.f((z.M_2) obj, "$this$$receiver");
                 focus = true;
                 // The state holders are passed in declaration order A, B, C, the two size states,
                 // then D to G, which must match applyCellInput's parameter order.
-                SheetEditorUtils.applyCellInput(this.enableUndo, this.page, (CellValueCommit) this.session, this.viewModel, true, this.options, this.stateA, this.stateB, this.stateC, this.sizeState, this.sizeState2, this.stateD, this.stateE, this.stateF, this.stateG, focus);
+                SheetEditorUtils.applyCellInput(this.enableUndo, this.page, (CellValueCommit) this.session, this.viewModel, this.commitFlag, this.options, this.stateA, this.stateB, this.stateC, this.sizeState, this.sizeState2, this.stateD, this.stateE, this.stateF, this.stateG, focus);
                 return u2.x_2.a;
             default:
                 I2.k_2.f((z.M_2) obj, "$this$$receiver");
                 focus = false;
-                SheetEditorUtils.applyCellInput(this.enableUndo, this.page, (CellValueCommit) this.session, this.viewModel, true, this.options, this.stateA, this.stateB, this.stateC, this.sizeState, this.sizeState2, this.stateD, this.stateE, this.stateF, this.stateG, focus);
+                SheetEditorUtils.applyCellInput(this.enableUndo, this.page, (CellValueCommit) this.session, this.viewModel, this.commitFlag, this.options, this.stateA, this.stateB, this.stateC, this.sizeState, this.sizeState2, this.stateD, this.stateE, this.stateF, this.stateG, focus);
                 return u2.x_2.a;
         }
     }
